The earthquake wave is supposed to be a shockwave that spreads out from where the player casts it. Instead, every tick the ring is re-centred on wherever the player is standing now, and in whatever world they are in now. A player who moves while casting drags the ring with them. Targets behind a retreating player may never be reached. Knockback points away from the player's new spot rather than from the epicentre. A teleport or dimension change moves the whole effect. The wave should stay anchored at the spot and world where it started until it finishes.

Right now `ActiveEarthquake` holds only the caster, the level, `maxRadius`, the growing `currentRadius` and the `alreadyHit` set. Every geometric quantity in `tick` is recomputed from the live player entity on each tick. The world comes from `wave.player.method_51469()`. The search box is built around `wave.player.method_19538()`. The distance cut-off and the knockback offset subtract that same live position. The 24 ring points use `method_23317`, `method_23321` and `method_23318` of the player. The header comment even states that the ring follows the player, so this is deliberate wiring, but it contradicts what an earthquake wave is.

The cause is that the wave never records where it began. The only anchor it has is an entity that keeps moving, so "the centre of the ring" means "the caster's feet at this moment".

This produces concrete gameplay faults.

First, reach depends on the caster's movement. Take a level 2 wave, so `maxRadius` is 4 + 1·2 = 6. The radius grows 0.75 per tick and the wave runs for eight ticks, from 0.75 to 6.0; at 6.75 the `> wave.maxRadius` check removes it. Put a mob at (-5, 64, 0) and cast at (0, 64, 0). If the player then sprints in +x at roughly 0.28 blocks per tick, on tick n the player is near x = 0.28n. The mob's distance is then 5 + 0.28n and the radius is 0.75n. The mob is reached only when 0.47n ≥ 5, that is n ≥ 10.6, which is past the last tick. The mob is never hit even though it stood five blocks from the cast point. Running the other way shrinks the gap, so the effective range varies with footwork.

Second, knockback direction is computed from the live position. A mob that the wave reaches is shoved away from where the player is now, not away from the epicentre.

Third, an ender pearl or a portal relocates the remaining ticks of the wave. Because `method_51469()` is read every tick, the wave can even finish in a different dimension.

Fourth, the block breaking and particles are tied to the caster's current height. A player jumping mid-wave changes which layer of grass and flowers the ring cuts through.

The fix is to capture the centre once and use it for the wave's whole life. I will add two final fields to `ActiveEarthquake`: the `class_3218` world and a `class_243` origin. Both are taken from the player in the constructor, which `startWave` calls at the moment of casting. `class_243` is immutable, so storing the value returned by `method_19538()` is safe and needs no copy.

In `tick`, the local `world` becomes `wave.world`. The search box becomes `new class_238(wave.origin, wave.origin).method_1014(wave.currentRadius)`. The distance check and `knockbackVec` subtract `wave.origin`. The ring points use `wave.origin.field_1352`, `field_1350` and `field_1351` for x, z and y.

With the origin fixed, the same example behaves correctly. The mob at (-5, 64, 0) is five blocks from the origin regardless of where the caster runs. It is first inside on tick 7, when the radius is 5.25 ≥ 5. It is pushed in the −x direction: the flattened offset is (-5, 0, 0), normalised to (-1, 0, 0), times 0.5 + 0.2 = 0.7 horizontal and 0.4 vertical.

I considered a softer alternative: keep following the player but freeze the centre only when they teleport or change world. That still leaves reach depending on walking speed, which is the main complaint. It would also need a threshold that the code has no natural value for. Anchoring at the cast point is simpler and matches the description of a wave sent outward from the caster.

I also considered storing a `class_2338` block position instead of a vector. That would snap the centre to a block corner and shift the distance test by up to a block on each axis relative to today's cast-tick behaviour. On the very first tick the new code gives exactly what the old code gave when the player stands still.

Several things deliberately stay tied to the player. The damage source is still `world.method_48963().method_48802(wave.player)`, so kills and aggro are still credited to the caster. `method_8651` still receives `wave.player` as the breaking entity. The target filter still excludes `wave.player`, so the caster cannot be hit by their own wave even if they walk back into it. The sound in `startWave` still plays at `player.method_24515()`, which at that instant coincides with the new origin.

There are some edge cases. If the player logs out or dies mid-wave, the wave now keeps running in the stored world at the stored spot and still credits the entity. That is no worse than today, where the removed entity's stale position was used anyway. An entity standing exactly above the origin gives a zero horizontal offset. `method_1029` yields a zero vector there, so it gets only the vertical push, as before.

The ring's y is now the origin's y, not the rounded player height at each tick. On flat ground these are equal while the caster stands still, so static casts behave identically. Callers are unaffected: `ModNetworking` still calls `startWave(player, level)` and `GalriRo` still calls `tick(server)`, with the same signatures.

Three comments become false and need rewriting. The header says the ring is centred on the player's current position and follows the player. The search-box comment says the box is built from the player's position on this tick. The ring-point comment says each point uses the player's height. Each will describe the stored origin instead.

A test should cover the following. Cast a level 2 wave at a known spot, then move the caster several blocks away between ticks. The first check is that a mob five blocks from the cast point still takes 7 damage (4 + 1·3) and is pushed away from the cast point. A second check is that a mob near the caster's new position, but more than 6 blocks from the origin, is untouched. A third check is that a dimension change after casting leaves the broken plants and particles in the original world.

@@ -1,9 +1,10 @@
 /*
  * Sends an expanding ring outward from each casting player, one instance per startWave, kept in a
  * shared static list. Each tick grows the radius by 0.75 until it exceeds maxRadius, centering the
- * ring on the player's current position, so the ring follows the player. Each living entity inside
- * the ring is damaged and knocked outward once. Particles appear at 24 points on the ring, and
- * blocks of four listed classes at those points are broken.
+ * ring on the position and world where the player stood when the wave started, so the ring keeps
+ * spreading from that spot even if the player moves, teleports or changes world. Each living
+ * entity inside the ring is damaged and knocked away from that spot once. Particles appear at 24
+ * points on the ring, and blocks of four listed classes at those points are broken.
  */
 package net.galriro.sheldow.util;
 
@@ -40,12 +41,17 @@
         final class_3222 player;
         final int level;
         final int maxRadius;
+        // Epicentre and world captured when the wave starts; the ring never moves after that.
+        final class_3218 world;
+        final class_243 origin;
         double currentRadius = 0;
         final Set<UUID> alreadyHit = new HashSet<>();
 
         ActiveEarthquake(class_3222 player, int level) {
             this.player = player;
             this.level = level;
+            this.world = player.method_51469();
+            this.origin = player.method_19538();
             // Level 1 gives 4 and level 3 gives 8.
             this.maxRadius = 4 + (level - 1) * 2;
         }
@@ -60,7 +66,8 @@
         Iterator<ActiveEarthquake> iterator = activeWaves.iterator();
         while (iterator.hasNext()) {
             ActiveEarthquake wave = iterator.next();
-            class_3218 world = wave.player.method_51469();
+            // The world the wave was cast in, not the one the player is in now.
+            class_3218 world = wave.world;
 
             // Grown before the limit check, so the first tick already hits at 0.75. Level 1 runs
             // at 0.75 through 3.75 and stops when 4.5 > 4; level 2 still includes 6.0.
@@ -70,8 +77,9 @@
                 continue;
             }
 
-            // Built from the player's position on this tick.
-            class_238 searchBox = new class_238(wave.player.method_19538(), wave.player.method_19538()).method_1014(wave.currentRadius);
+            // Built from the epicentre stored when the wave started, not the player's position
+            // on this tick.
+            class_238 searchBox = new class_238(wave.origin, wave.origin).method_1014(wave.currentRadius);
 
             // Level 1 deals 4 damage with 0.6 outward push; level 3 deals 10 with 0.8. The
             // vertical push is always 0.4.
@@ -86,8 +94,9 @@
             for (class_1309 target : targets) {
                 // Trims the box to a true radius, so entities in the box corners wait for a later,
                 // larger ring.
-                if (target.method_19538().method_1022(wave.player.method_19538()) <= wave.currentRadius) {
-                    class_243 knockbackVec = target.method_19538().method_1020(wave.player.method_19538());
+                if (target.method_19538().method_1022(wave.origin) <= wave.currentRadius) {
+                    // Pushed away from the epicentre, wherever the player has moved since.
+                    class_243 knockbackVec = target.method_19538().method_1020(wave.origin);
                     // The offset is flattened and normalized, so the outward push does not depend
                     // on distance or height difference.
                     class_243 horizontalDir = new class_243(knockbackVec.field_1352, 0, knockbackVec.field_1350).method_1029();
@@ -106,11 +115,11 @@
             // 24 points, one every 15 degrees.
             for (int i = 0; i < 360; i += 15) {
                 double angle = Math.toRadians(i);
-                double x = wave.player.method_23317() + wave.currentRadius * Math.cos(angle);
-                double z = wave.player.method_23321() + wave.currentRadius * Math.sin(angle);
-                // Each point uses the player's height, so on uneven ground the particles and
-                // breaking follow that height, not the terrain.
-                class_2338 particlePos = class_2338.method_49637(x, wave.player.method_23318(), z);
+                double x = wave.origin.field_1352 + wave.currentRadius * Math.cos(angle);
+                double z = wave.origin.field_1350 + wave.currentRadius * Math.sin(angle);
+                // Each point uses the epicentre's height, so on uneven ground the particles and
+                // breaking follow that height, not the terrain or the player's current height.
+                class_2338 particlePos = class_2338.method_49637(x, wave.origin.field_1351, z);
 
                 // The particle takes the block state at particlePos.method_10074() and sits 0.1
                 // above the block's y.
